The LED preview can only show the bitmap. An editor has no way to show which LED columns it is working on, and there is no way to turn a touch on a preview page back into a column. A user who scrolls through the zoomed pages cannot see the current range, and cannot pick a range by tapping or dragging on the preview. The preview should be able to mark a column range across all pages, including a range that spans a page break. Callers need to be able to set, extend, clear and query that range. A pixel on any page should map back to its LED column. When nothing is marked, the pages must look exactly as they do now.

The class cuts the LED bitmap in bmpCurEditLed into slices of mPreviewLedScrW columns. getPreviewScrBmp(idx) scales slice idx into a new bitmap: rc1 is the source column range and rc2 is the target under the numbering band. drawGrid then adds grid lines and the numbered group blocks. The remaining public methods go only one way. getIndexFromXPos turns an LED column into a slice index. getScreenXFromXPos turns a column into a pixel measured from the start of the whole strip. getTotalScreenX gives the strip's total pixel width. Nothing marks anything on the pages, and nothing maps a pixel inside one page back to a column.

That gap is in this class's own job. It is the only code that knows how a page's pixels relate to LED columns: page start mPreviewLedScrW * idx, cell size mPreviewGridXs, LED area starting at mBmpPreviewScrTH. An adapter that wanted to draw a highlight on top of the returned bitmaps would have to repeat that geometry. It would also have to know that the last page is narrower and that empty pages reuse one shared bitmap. The adapter already asks this class for its count, page index and pixel position, so the marking and the inverse mapping belong here too.

I keep the range as LED columns, mSelStart inclusive and mSelEnd exclusive, with -1 meaning nothing is marked. This matches how rc1 is built, with left inclusive and right exclusive. It also makes the page intersection a plain max/min. A range in pixels or in page-local columns would break on every page boundary and every change of cell size. Columns stay valid whatever initPreview is called with.

bmpCurEditLed is a public field that callers assign directly after initPreview, so the class is never told when the source changes width. For that reason I do not clamp the range when it is set. Instead getSelEnd clamps the end to getCurEditSectW() each time it is read. hasSelection and getSelStart go through that clamped end. A range that lies wholly past a shortened source then reads as nothing marked, and the stored values still come back if a wider bitmap is assigned later. With no source, getCurEditSectW() is 0, so the clamped end is 0 and nothing is marked. initPreview already drops the source, so it also clears the range. An old range should not leak into a new layout.

For touch input, a single set call is not enough, because dragging needs a fixed anchor. beginSelection(x) sets the anchor and marks that one column. extendSelection(x) marks everything between the anchor and x inclusive, in whichever direction x lies. If nothing was begun, extendSelection falls back to beginSelection. setSelection(start, end) takes an explicit range for callers that compute one. It swaps reversed bounds, raises a negative start to 0, clears the range when it ends up empty, and sets the anchor to the start. clearSelection resets all three fields. setSelectionColors lets the host pick the fill and the edge colour. The defaults are a translucent blue fill and a solid blue edge, built with Color.argb and Color.rgb, which the file already imports.

Drawing happens in a new drawSelection. getPreviewScrBmp calls it right after drawGrid and passes the page's first and end column (rc1.left and rc1.right) and the LED area's bottom (rc2.bottom). Because the fill is translucent and drawn last, the grid lines still show through it. The shaded band is limited to the LED rows, from mBmpPreviewScrTH to rc2.bottom, so the group numbers stay readable. A solid edge line is drawn only where the range really starts or ends inside that page. A range crossing a page break therefore looks continuous, with no false border at the page edge. The right edge is drawn at rc.right - 1 so that it falls inside the last marked cell and not on the next cell.

One edge case matters. The empty pages return the shared bmpPreviewScr: no source, an empty source, or a page past the data. drawSelection must never draw on it, because that would stain every empty page from then on. Since drawSelection is called only in the branch that creates a fresh bitmap, the shared one stays clean. Also, the clamped end can never reach past the data, so no marked column can belong to an empty page. I note this sharing in the existing comment so that nobody later adds drawing to that path.

Here is an example with source width 100, mPreviewLedScrW 44 and mPreviewGridXs 10, and columns 40 up to 50 marked. Today all three pages render with no mark at all. With the change, page 0 (columns 0..44) shades columns 40..44, which is pixels 400 to 440, and has a start edge at x 400 and no end edge. Page 1 (44..88) shades 44..50, which is pixels 0 to 60, and has an end edge at x 59 and no start edge. Page 2 (88..100) is drawn as before. If the range is instead set to 90..200, getSelEnd reads 100, so page 2 shades pixels 20 to 120, which is the whole remaining width of that narrow bitmap, with a start edge at x 20 and an end edge at x 119.

The inverse mapping, getXPosFromScreen(idx, x), divides the pixel by mPreviewGridXs. It rejects a negative pixel or page and a cell at or past mPreviewLedScrW, then adds the page start. It returns -1 when the column lies past the source width. Using the same example, pixel 125 on page 1 is cell 12, which is column 56. Pixel 115 on page 2 is column 99. Pixel 130 on page 2 would be column 101, which is beyond 100, so the result is -1. Pixel 440 on page 0 is cell 44, which is not below mPreviewLedScrW, so the result is -1. The method needs only the x coordinate, because the marking is by column. A tap on the band therefore picks the single column under it, not a whole group.

I leave getIndexFromXPos, getScreenXFromXPos and getTotalScreenX unchanged. A caller that wants to scroll to the marked range can pass getSelStart() to getIndexFromXPos. mPaint is shared with drawGrid, which sets the style to FILL and leaves the colour changed. drawSelection sets both style and colour before it draws, so it does not depend on what drawGrid left behind. drawGrid already sets its own colour at the start, so the next page is not affected either.

What callers get today stays the same. With nothing marked, drawSelection returns before touching the canvas, so every page bitmap is pixel for pixel what it is now. The existing page comparison in the tests, which checks getPreviewScrBmp(i) with sameAs, keeps holding. getCount and the other methods are untouched, and the public fields keep their names.

A test should pin down several things. With no range, pages are identical to today's. A range crossing a page break shades both pages, with edges only at the true ends. A range past the source width reads as nothing marked and leaves all pages unshaded. The empty page bitmap stays blank even after a range is set. beginSelection followed by extendSelection to a column on either side of the anchor gives the inclusive range. getXPosFromScreen returns the column or -1 at the cell limit and past the data, as in the values above.

I also update the header comment to mention the marked range and that initPreview clears it, since it currently describes only the reset of bmpCurEditLed.

@@ -1,10 +1,12 @@
 /*
  * Draws a zoomed preview of one slice of the LED bitmap in bmpCurEditLed. Each LED dot becomes a
  * square mPreviewGridXs pixels wide. initPreview derives the slice width in LED columns, the LED
- * area at the bottom and a numbering band above it. It also resets bmpCurEditLed, so that bitmap
- * must be assigned after initPreview. getPreviewScrBmp(idx) scales slice idx into a new bitmap,
- * then drawGrid adds grid lines and numbered group blocks in the band. The remaining methods
- * convert between LED columns, slice indexes and preview pixels.
+ * area at the bottom and a numbering band above it. It also resets bmpCurEditLed and clears the
+ * marked column range, so that bitmap must be assigned after initPreview. getPreviewScrBmp(idx)
+ * scales slice idx into a new bitmap, then drawGrid adds grid lines and numbered group blocks in
+ * the band, and drawSelection shades the part of the marked column range that falls in the slice.
+ * The remaining methods convert between LED columns, slice indexes and preview pixels, and set or
+ * query the marked range.
  */
 package com.ixreno.leddisplay;
 
@@ -33,6 +35,21 @@
 	private int mBmpPreviewScrTH = 0;
 	private int mBmpPreviewScrLedH = 0;
 	public Bitmap bmpCurEditLed = null;
+
+	/**
+	 * First LED column of the marked range, or -1 when nothing is marked.
+	 */
+	private int mSelStart = -1;
+	/**
+	 * LED column just past the marked range, or -1 when nothing is marked.
+	 */
+	private int mSelEnd = -1;
+	/**
+	 * Column a drag started from, or -1 when no drag is under way.
+	 */
+	private int mSelAnchor = -1;
+	private int mSelColor = Color.argb(96, 0, 128, 255);
+	private int mSelEdgeColor = Color.rgb(0, 96, 255);
 
 	public PreviewSect()
 	{
@@ -64,6 +81,7 @@
 		bmpPreviewScr = Bitmap.createBitmap(mBmpPreviewScrW, mBmpPreviewScrH, EditLedSect.configClr); 
 		
 		bmpCurEditLed = null;
+		clearSelection();
 	}
 
 	public int getCurEditSectW()
@@ -76,7 +94,7 @@
 		Bitmap bmpScr = null;
 		Canvas cvasSrc;
 		// The empty preview bitmap is returned when there is no source, the source is empty, or
-		// idx lies past the source.
+		// idx lies past the source. It is shared by all such slices, so nothing is ever drawn on it.
 		if (bmpCurEditLed == null)
 		{
 			bmpScr = bmpPreviewScr;
@@ -124,6 +142,7 @@
 					cvasSrc.drawBitmap(bmpCurEditLed, rc1, rc2, mPaint);
 				
 					drawGrid(cvasSrc, mBmpPreviewScrW, mBmpPreviewScrH, idx);
+					drawSelection(cvasSrc, rc1.left, rc1.right, rc2.bottom);
 				}
 			}
 		}
@@ -196,6 +215,35 @@
 		}
 	}
 	
+	/**
+	 * Shades the marked columns that fall between nFirst and nLast (LED columns of the slice, the
+	 * end exclusive) over the LED rows, and draws a solid edge where the range really starts or
+	 * ends inside the slice, so a range that crosses a slice border looks continuous.
+	 */
+	void drawSelection(Canvas cvasSrc, int nFirst, int nLast, int nBottom)
+	{
+		int nSelEnd = getSelEnd();
+		if (mSelStart < 0 || nSelEnd <= mSelStart)
+			return;
+		int s = Math.max(mSelStart, nFirst);
+		int e = Math.min(nSelEnd, nLast);
+		if (e <= s)
+			return;
+		Rect rc = new Rect();
+		rc.left = (s - nFirst) * mPreviewGridXs;
+		rc.right = (e - nFirst) * mPreviewGridXs;
+		rc.top = mBmpPreviewScrTH;
+		rc.bottom = nBottom;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mSelColor);
+		cvasSrc.drawRect(rc, mPaint);
+		mPaint.setColor(mSelEdgeColor);
+		if (s == mSelStart)
+			cvasSrc.drawLine(rc.left, rc.top, rc.left, rc.bottom, mPaint);
+		if (e == nSelEnd)
+			cvasSrc.drawLine(rc.right - 1, rc.top, rc.right - 1, rc.bottom, mPaint);
+	}
+
 	public int getCount()
 	{
 		// This is a ceiling division: width 100 with W 44 gives 3 slices.
@@ -207,6 +255,21 @@
 		return (mPreviewLedScrW <= 0 ? 0 : nXPos / mPreviewLedScrW);
 	}
 
+	/**
+	 * Returns the LED column under pixel nScrX of slice idx, or -1 when the pixel lies outside the
+	 * slice or past the end of the source.
+	 */
+	public int getXPosFromScreen(int idx, int nScrX)
+	{
+		if (idx < 0 || nScrX < 0 || mPreviewGridXs < 1)
+			return -1;
+		int col = nScrX / mPreviewGridXs;
+		if (col >= mPreviewLedScrW)
+			return -1;
+		int xpos = mPreviewLedScrW * idx + col;
+		return (xpos < getCurEditSectW() ? xpos : -1);
+	}
+
 	public int getScreenXFromXPos(int xpos)
 	{
 		int preX = mPreviewGridXs * xpos;
@@ -217,4 +280,100 @@
 	{
 		return (bmpCurEditLed == null ? 0 : bmpCurEditLed.getWidth() * mPreviewGridXs);
 	}
+
+	/**
+	 * Marks LED columns nStart up to nEnd (exclusive). Reversed bounds are swapped and an empty
+	 * range clears the mark.
+	 */
+	public void setSelection(int nStart, int nEnd)
+	{
+		if (nStart > nEnd)
+		{
+			int t = nStart;
+			nStart = nEnd;
+			nEnd = t;
+		}
+		if (nStart < 0)
+			nStart = 0;
+		if (nEnd <= nStart)
+		{
+			clearSelection();
+			return;
+		}
+		mSelStart = nStart;
+		mSelEnd = nEnd;
+		mSelAnchor = nStart;
+	}
+
+	/**
+	 * Starts a drag at column nXPos and marks that single column.
+	 */
+	public void beginSelection(int nXPos)
+	{
+		if (nXPos < 0)
+		{
+			clearSelection();
+			return;
+		}
+		setSelection(nXPos, nXPos + 1);
+	}
+
+	/**
+	 * Marks every column between the drag start and nXPos, both included.
+	 */
+	public void extendSelection(int nXPos)
+	{
+		if (mSelAnchor < 0)
+		{
+			beginSelection(nXPos);
+			return;
+		}
+		if (nXPos < 0)
+			return;
+		if (nXPos >= mSelAnchor)
+		{
+			mSelStart = mSelAnchor;
+			mSelEnd = nXPos + 1;
+		}
+		else
+		{
+			mSelStart = nXPos;
+			mSelEnd = mSelAnchor + 1;
+		}
+	}
+
+	public void clearSelection()
+	{
+		mSelStart = -1;
+		mSelEnd = -1;
+		mSelAnchor = -1;
+	}
+
+	public boolean hasSelection()
+	{
+		return (mSelStart >= 0 && getSelEnd() > mSelStart);
+	}
+
+	public int getSelStart()
+	{
+		return (hasSelection() ? mSelStart : -1);
+	}
+
+	/**
+	 * Returns the column just past the marked range, clipped to the source width, or -1 when
+	 * nothing is marked.
+	 */
+	public int getSelEnd()
+	{
+		if (mSelStart < 0)
+			return -1;
+		int w = getCurEditSectW();
+		return (mSelEnd > w ? w : mSelEnd);
+	}
+
+	public void setSelectionColors(int nFillColor, int nEdgeColor)
+	{
+		mSelColor = nFillColor;
+		mSelEdgeColor = nEdgeColor;
+	}
 }
